A collector of the loading-indicator kind (any type other than 0 to 4) always calls showLoading with false when it receives true. No caller can ask for the indicator to be shown with true instead, even though ChatRoomActivity's showLoading takes that argument. A caller that wants the other form has to go around the collector.

The collector should let the caller choose, when it is built, which value reaches showLoading. Existing callers, including the one that collects the send-error flow with type 4, must keep getting exactly what they get today.

Today the collector's behaviour is fixed by the int type passed to its only constructor, `(int i, ChatRoomActivity chatRoomActivity)`. Types 1 to 3 forward numbers and lists to the activity, type 0 reads a number but calls the activity without it, and type 4 handles an ApiResult. Every other type falls into the default branch. That branch casts the value to Boolean and calls `activity.showLoading(false)` for true or `activity.hideLoading()` for false. The false passed to showLoading is a literal, and its own comment says so: "true shows the loading view through showLoading(false)". No construction path leads to anything else.

That is the whole gap. showLoading takes a boolean, but the one collector that drives it from a flow can only ever pass false. A screen that wants the indicator shown the other way cannot reuse this collector for that flow. It would need its own collector or a separate call, which defeats the point of having this class pick behaviour by type.

I want the value to be a construction-time choice, stored next to `type` and `activity` as a public final field, since those two are already public final. I'll call it `loadingOption`. The default branch then passes `loadingOption` instead of the literal false.

To keep existing call sites working, the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing false. The send-error collector built as `ChatRoomFlowCollector(4, this)` therefore compiles unchanged. It never reaches the default branch anyway, because type 4 has its own case. Any loading collector built with two arguments also keeps calling showLoading(false).

I considered making the choice through the value coming from the flow instead of at construction, for example a tri-state. That would change what the loading flow has to emit and break the Boolean cast every current producer relies on. I also considered a new type number meaning "loading with true". That would overload the int further, and any type outside 0 to 4 already means loading, so a magic number would be easy to get wrong. A separate constructor argument keeps the type meaning what it means now and adds one explicit knob.

On edge cases, the new field only matters in the default branch. Types 0 to 4 ignore it, so passing true for a type-4 collector changes nothing there. I'll note that in the comment on the field so nobody expects it to affect ApiResult handling. The false path is untouched: a false value still calls hideLoading, whatever the option is. The cast stays the same, so a non-Boolean value on a loading collector still throws ClassCastException as the existing comment in emit describes. The header comment and the comment in the default branch both describe the fixed false, so both need rewording to describe the chosen value and its default.

Two examples. A collector built as `(5, activity)` that receives true calls `showLoading(false)` now and still calls `showLoading(false)` afterwards, because the two-argument constructor supplies false. A collector built as `(5, activity, true)` cannot be written today. Afterwards, on true it calls `showLoading(true)`, and on false it calls `hideLoading()`, exactly as every loading collector does now.

A test should pin down three things. The two-argument constructor leaves `loadingOption` false and produces `showLoading(false)` on true. The three-argument constructor with true produces `showLoading(true)` and still produces `hideLoading()` on false. A type-4 collector built with the option set behaves identically on a success and an error ApiResult to one built without it.

@@ -2,7 +2,8 @@
  * Collects flow values for a ChatRoomActivity, with type fixed at construction choosing how each
  * value is read and handled. Types 0 to 3 hand the value to a ChatRoomActivity block launched
  * on Dispatchers.Main. Type 4 handles an ApiResult directly, and any other type switches the
- * loading indicator.
+ * loading indicator, passing showLoading the value chosen at construction (false unless the
+ * three-argument constructor is given true).
  * Every path returns Unit.INSTANCE.
  */
 package com.seldenor.activity.chat;
@@ -23,10 +24,21 @@
 
     public final int type;
 
+    // The argument handed to showLoading when a loading collector receives true.
+    // It only matters for types other than 0 to 4; those cases never read it.
+    public final boolean loadingOption;
+
     public ChatRoomFlowCollector(int i, ChatRoomActivity chatRoomActivity) {
+        // Keeps the two-argument form passing false to showLoading, as it always has.
+        this(i, chatRoomActivity, false);
+    }
+
+    public ChatRoomFlowCollector(int i, ChatRoomActivity chatRoomActivity, boolean option) {
         type = i;
 
         activity = chatRoomActivity;
+
+        loadingOption = option;
     }
 
     @Override
@@ -103,10 +115,11 @@
 
             default:
 
-                // true shows the loading view through showLoading(false); false hides it.
+                // true shows the loading view through showLoading(loadingOption), which is false
+                // unless the three-argument constructor was given true; false hides it.
                 boolean b = ((Boolean) data).booleanValue();
                 if (b) {
-                    activity.showLoading(false);
+                    activity.showLoading(loadingOption);
                 } else {
                     activity.hideLoading();
                 }
